Opening the special-groups grid can make the whole screen stutter. When the view finishes its transition, the app queries the database for all special groups and fills the grid in the same step, on the UI thread. For a large database that stalls input and animation while the loading dialog is up. The groups should load in the background, and the grid should fill once they arrive. A slow load must never land in the grid after a newer load has started, or after the view has been given a different position.

Today refresh does everything on the thread that calls it. It checks that position is not -1, sets the title, clears items, fills it with AppContext.getInstance().getDatabase().getSpecialGroups(), and notifies gridAdapter. The only caller is FubenLoadTask, which onTransAnimEnd hands to this.post. A Runnable posted to a view runs on the UI thread, so the database query always runs on the main thread, just after the loading dialog is shown. That is the cause of the stall. The dialog appears, but nothing can animate or react until the query returns.

I want to split refresh into two halves. The query can run anywhere. Everything that touches items, titleView or gridAdapter must stay on the UI thread. The javadoc on items already demands that, because FubenGridAdapter reads the list on every count and row. So refresh keeps its -1 guard and its title update. It then starts a worker Thread that builds a fresh local list from getSpecialGroups(). The worker then uses this.post to schedule a small Runnable back on the UI thread. That Runnable calls a new private method, applyLoadedItems, which does the clear, addAll and notifyDataSetChanged that refresh does now.

The code itself suggests another route: have FubenLoadTask do the work, or use the handleMessage hook that is already overridden. I decided against both. FubenLoadTask is a separate class, and its contract with this view is just that it calls refresh, so the change should stay behind that method. handleMessage is empty here, and I would have to guess how BaseView dispatches messages, which is probably through a handler but still has to be checked. View.post is already used in this file, so it is the safest way back to the UI thread.

Going asynchronous brings a new hazard: results arriving out of order. If onTransAnimEnd fires twice, two loads can overlap, and the older one might finish last and overwrite the newer one. If setPosition changes the position, or sets it back to -1, while a load is in flight, the old result would fill the grid for a state it no longer belongs to. I handle both with one int, loadGeneration. Each refresh increments it and captures the new value in the worker. applyLoadedItems returns early unless the captured value still equals loadGeneration and position is not -1. setPosition also increments loadGeneration, but only when the position actually changes. Setting the same position again keeps an in-flight load valid.

loadGeneration is read and written only on the UI thread: in refresh, in setPosition, and in applyLoadedItems, which only runs through post. So it needs no volatile or lock. The worker only reads its own captured final copy. Likewise, the list the worker fills is private to that load until it is handed over on the UI thread. The worker never touches the shared items list.

Here is an example with the position set to 3 and a database that returns four groups. Under the present code, refresh blocks the UI thread for the length of the query, and items has size 4 when it returns. Under the new code, refresh returns at once, with items still at its earlier size, which is 0 on first open. A moment later the posted Runnable runs with generation 2, finds it current, and items becomes size 4.

Now take two refresh calls in quick succession. They capture generations 2 and 3. If load 2 finishes after load 3, applyLoadedItems sees 2 != 3 and drops the result, so the grid shows the newer data. If setPosition(-1) is called while load 2 is running, loadGeneration becomes 3, the result is dropped, and the grid keeps what it showed before.

Clearing before addAll stays, now in applyLoadedItems, so repeated refreshes still replace the list rather than append to it. I move its comment with it. Several comments become false and need mending. The class comment says refresh reloads items and notifies the adapter. The items javadoc says to change the list "as refresh does". The onTransAnimEnd comment should say that the posted task only starts the load. The constructor comment about -1 making refresh return early remains true.

Some things still have to be checked. First, the database object behind getDatabase() is probably safe to query from a background thread, but that needs confirming. Second, the loading dialog is probably dismissed by FubenLoadTask or by BaseView after refresh returns. If so, it will now disappear before the grid fills, which is acceptable but worth looking at. If getSpecialGroups() throws, the exception now escapes on the worker rather than the UI thread. Either way it ends the process, as an uncaught exception on the UI thread does today, so I add no new error handling.

The worker is a plain named Thread rather than an executor. Loads happen once per transition, so a pool would add lifecycle handling without real benefit. Thread and Runnable are in java.lang, so no import is needed.

A test should pin down four things. After refresh with a stubbed database, items fills only once the posted Runnable runs. A result from an older generation never overwrites a newer one. A setPosition to a different value, including -1, discards any pending result. Calling setPosition with the same value does not discard it.

@@ -1,9 +1,10 @@
 /*
  * Lists the database's special groups in a grid. The constructor inflates the layout and binds a
  * FubenGridAdapter to the items list. setPosition arms the view, and onTransAnimEnd shows a
- * loading dialog and posts a FubenLoadTask. That task's refresh reloads items from the app
- * database and notifies the adapter. Until setPosition gives a value other than -1, refresh does
- * nothing and the grid stays empty.
+ * loading dialog and posts a FubenLoadTask. That task's refresh queries the app database on a
+ * background thread and, back on the UI thread, replaces the items and notifies the adapter. A
+ * load that is overtaken by a newer refresh or by a change of position is discarded. Until
+ * setPosition gives a value other than -1, refresh does nothing and the grid stays empty.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
     private FubenGridAdapter gridAdapter;
     /**
      * Shared with FubenGridAdapter, which reads it on every count and row. Change it on the UI
-     * thread and notify the adapter afterwards, as refresh does.
+     * thread and notify the adapter afterwards, as applyLoadedItems does.
      */
     final List<Category> items;
     private int position;
+    /**
+     * Counts loads started by refresh and position changes. Touched only on the UI thread; a
+     * finished load applies its result only if this still holds the value it started with.
+     */
+    private int loadGeneration;
 
     public FubenView(Context context, ITOViewFlipper parent) {
         super(context, parent);
@@ -71,15 +77,42 @@
             return;
         }
         this.titleView.setText(R.string.bxxy_db_fuben);
+        final int generation = ++this.loadGeneration;
+        // The query runs off the UI thread; only the finished list is handed back through post.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Category> loaded = new ArrayList<Category>();
+                loaded.addAll(AppContext.getInstance().getDatabase()
+                        .getSpecialGroups());
+                FubenView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FubenView.this.applyLoadedItems(generation, loaded);
+                    }
+                });
+            }
+        }, "FubenLoader");
+        loader.start();
+    }
+
+    private void applyLoadedItems(int generation, List<Category> loaded) {
+        // A newer refresh or a change of position has made this result stale.
+        if (generation != this.loadGeneration || this.position == -1) {
+            return;
+        }
         // Clearing before addAll replaces the list rather than appending, so repeated refreshes
         // never duplicate groups.
         this.items.clear();
-        this.items.addAll(AppContext.getInstance().getDatabase()
-                .getSpecialGroups());
+        this.items.addAll(loaded);
         this.gridAdapter.notifyDataSetChanged();
     }
 
     public void setPosition(int position) {
+        if (this.position != position) {
+            // A load started for the old position must not fill the grid for the new one.
+            this.loadGeneration++;
+        }
         this.position = position;
     }
 
@@ -89,6 +122,7 @@
         // The true argument is passed through to showProgressDialog with the loading text.
         this.showProgressDialog(
                 this.getContext().getString(R.string.loading_tip), true);
+        // The task only starts the load; the grid fills once the background query completes.
         this.post(new FubenLoadTask(this));
     }
 
